If a player types or pastes a link into the URL box and then presses Previous or Next, the box comes back empty and the link is gone. Resizing the game window probably does the same. Typed text should survive a page change or relayout, so the player can browse the list before adding.

A related problem shows once text stays in the box. The grey example link is drawn all the time, including after whatever the player has typed. It should appear only while the box is empty, so a typed or kept link never looks like it has the example stuck to it.

The URL box is an EditBox built inside init and stored in urlField. changePage calls rebuildWidgets, which clears every widget and runs init again. That means a fresh EditBox replaces the old one, with no value set on it. Anything the player typed into the old box is thrown away. A window resize probably reruns init the same way, so the text is lost there too. Nothing outside the widget remembers the text. addVideo reads it straight from urlField at click time, so the value only lives as long as that widget.

The example link is set once with setSuggestion and never updated. An EditBox draws its suggestion after the current text whenever the cursor is at the end. So today the example link can already appear trailing after what the player typed. Once the text is kept across rebuilds, that would happen right after every page change, so I handle both together.

The screen needs its own copy of the text that outlives the widgets. I add a draftUrl field, starting at "". In init, after setMaxLength, I put it back into the new box with setValue. Then I read the value back into draftUrl, because setValue can cut text at the maximum length and I want the stored copy to match what is shown. Only after that do I attach a responder that writes every later change into draftUrl.

Attaching the responder last means restoring the value does not depend on whether setValue fires the responder. The explicit read-back covers the truncation case either way. The field stays final-free and private, and nothing outside the screen touches it.

I considered keeping the old EditBox instance across rebuilds instead of copying its text. That would fight the way init creates every widget from scratch with positions based on top and center. After a resize the old box would sit in the wrong place. Copying one string is simpler and matches how page already survives rebuilds as a plain field.

For the hint, the literal example link moves into a constant, URL_HINT, next to ROW_HEIGHT. A small updateUrlSuggestion method sets that hint while the box is empty and passes null otherwise. The responder calls it on every change, and init calls it once after restoring the draft. So the hint shows on a fresh screen, disappears as soon as a character is typed, and comes back if the box is cleared. The comment in changePage that explains the rebuild gets a sentence saying the typed link is carried over. addVideo needs no change: it still trims getValue and still leaves the text in the box after sending, as its comment says.

Edge cases. A screen that opens normally starts with an empty draft, so behaviour is unchanged: empty box, hint visible. When canEdit is false the box is not editable, so the draft can only be empty. The draft is not reset after a successful add, because the screen gets no success callback. It only calls setStatus with a string, and the box already kept its text before this change. A box holding only spaces counts as non-empty for the hint, which is fine, since it does hold characters. addVideo still treats it as empty after trimming. No payload, translation key or public method changes, so isFor, isSession, getPage and setStatus behave as before.

As an example, suppose the player types "youtu.be/abc" on page 1 and clicks Next. Today the page 2 layout shows an empty box with the example link, and the text is gone. After the change, page 2 shows "youtu.be/abc" with no hint behind it, and Add sends exactly that string. If the player then deletes it all, the example link reappears.

A test should open the screen, set a value on urlField, call changePage(1), and check that the new urlField holds the same value. It should also check that the hint is present only while the value is empty.

@@ -31,6 +31,10 @@
      * layout height and the y of the pagination row.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Example link drawn as a grey hint in the URL field, only while the field is empty.
+     */
+    private static final String URL_HINT = "https://www.youtube.com/watch?v=...";
 
     private final Identifier tvDimension;
     private final BlockPos tvPos;
@@ -46,6 +50,11 @@
     private Component status = Component.empty();
     private int statusColor = 0xAAAAAA;
     private EditBox urlField;
+    /**
+     * Text typed into the URL field, kept outside the widget so a relayout from changePage or a
+     * window resize does not wipe a half-entered link.
+     */
+    private String draftUrl = "";
     private int page;
     private int rowsPerPage;
     private int top;
@@ -89,7 +98,12 @@
 
         this.urlField = new EditBox(this.font, center - 150, this.top + 42, 236, 20, Component.translatable("screen.electronic_device_mod.tv_media.url"));
         this.urlField.setMaxLength(this.maxUrlLength);
-        this.urlField.setSuggestion("https://www.youtube.com/watch?v=...");
+        // The draft is restored before the responder is attached and read back, since setValue
+        // may cut it to maxUrlLength. The hint is then set to match the restored text.
+        this.urlField.setValue(this.draftUrl);
+        this.draftUrl = this.urlField.getValue();
+        this.updateUrlSuggestion();
+        this.urlField.setResponder(this::onUrlChanged);
         this.urlField.setEditable(this.canEdit);
         this.addRenderableWidget(this.urlField);
 
@@ -201,8 +215,20 @@
 
     private void changePage(int offset) {
         this.page = Math.max(0, Math.min(this.maxPage(), this.page + offset));
-        // Widgets are recreated so row buttons and Previous/Next activity match the new page.
+        // Widgets are recreated so row buttons and Previous/Next activity match the new page. The
+        // typed URL is carried over through draftUrl.
         this.rebuildWidgets();
+    }
+
+    private void onUrlChanged(String value) {
+        this.draftUrl = value;
+        this.updateUrlSuggestion();
+    }
+
+    private void updateUrlSuggestion() {
+        // The example link only makes sense in an empty field; next to typed or restored text it
+        // would read as part of the URL.
+        this.urlField.setSuggestion(this.urlField.getValue().isEmpty() ? URL_HINT : null);
     }
 
     private int maxPage() {
